A student query carries thirteen optional filters, but it cannot say which of them are in effect. Code that receives one has to test each field itself and know the rules: grade -1 means any grade, empty text filters nothing, and an empty list still filters. Let a query tell whether it filters at all, by which properties, and which remain beyond those a caller already handles. This matters because a caller can otherwise treat an unfiltered query as a narrow one, or drop a filter unnoticed. Stored values and existing accessors must stay as they are.

The class is a plain carrier. The setters in question assign what they are given, and the header comment says as much: fields are nullable, stored as given, with no trimming. That is fine for transport, but it leaves the meaning of "this filter is on" entirely to whoever reads the object, and nothing on the query answers that question.

The meaning is not trivial, because there are three different rules. The student DAO applies the grade only when it is neither null nor -1. It applies the class id and the user id only when the text is not empty. It takes its id branch whenever ids is not null, so an empty list still counts. Someone writing a fresh check in another class could easily get one of these wrong, most likely the grade or the empty list.

There are two practical situations where the answer is useful. The student business class asks the DAO for a list with a brand new QueryStudentDto, so a query with no filter is a legitimate request, probably for every student. Code that wants to treat that case differently has to recognise it first. Secondly, the archives card business copies the department and major ids from a student query to a class query. Whatever else the student query holds is not expressed by those two assignments, and a caller in that position has no short way to notice.

I want the query itself to answer, since it owns the fields and is a place that has to change when a filter is added. The base is activeFilters, which returns the names of the properties in effect. On top of it, hasFilters says whether there are any, and activeFiltersExcept takes the names a caller handles and returns the rest. All three go through the same evaluation, so they cannot disagree about what counts.

The grade deserves its own hasGrade next to its setter, with the -1 held in a private constant. Today the field is declared as a bare Integer with no hint that one value is special. Normalising -1 to null in setGrade would look tidier, but then getGrade would hand back something other than what was stored, and a form that round-trips the value could lose its selection. I leave the setter alone and interpret only when asked.

For text I count a value as set when it is not null and not empty. Trimming first is tempting, yet the header states that surrounding spaces are kept, and the DAO's emptiness test on the class id and the user id does not trim either. A value of one space therefore counts as a filter. If I called it blank and ignored it, the query would claim to be unfiltered while the DAO still applied the condition.

For lists I count anything that is not null. An empty ids list is a request for none of the ids, which is very different from having no id restriction, and treating the two alike would be the most misleading mistake available here. The DAO's check on ids agrees with this. For departmentIdList I apply the same rule for consistency; how the DAO treats an empty department list still has to be checked before anyone relies on that particular case.

Take a query where setGrade(-1) is called, the class id is an empty string and everything else is null. Under the present lines the setter stores -1, and a naive test for a non-null grade concludes that the query is restricted. Under the new lines hasGrade returns false, activeFilters returns an empty list and hasFilters returns false, which matches what the DAO does with those two fields.

Now take grade 2016, department id "d1", major id "m1" and ids set to an empty list. activeFilters gives grade, departmentId, majorId and ids, in that order. Calling activeFiltersExcept with "departmentId" and "majorId" leaves grade and ids, which is exactly what a caller that carries over only the department and the major would otherwise miss.

The result holds names and never values. The query can contain an id card number and a candidate number, and a list of this sort is likely to end up in a message or a condition, where the property name is all that is needed. Plain strings matching the property names also avoid introducing a second vocabulary. The cost is that a misspelt name passed to activeFiltersExcept removes nothing, but then the real filter stays in the result, so the error shows up as an extra name instead of a hidden one.

Method naming needs some care because this is a bean. Anything public starting with get, or a public boolean starting with is and taking no argument, would turn up as a property for binding or serialisation. I use has and active as the openings, so the set of properties stays the same. The isSet helpers are private, static and take an argument, so they do not count as properties either.

One timing point belongs in the comment. The DAO calls setDepartmentIdList on the query it receives, so the same object can report departmentIdList after a lookup even though the caller never set it. The answer is computed from the fields at the moment of the call, and a caller interested in what was originally asked should ask before handing the query over. I do not cache anything, since every field has a setter and a stored answer would go stale.

Each call to activeFilters builds a new ArrayList, so a caller may change the returned list without touching the query, and activeFiltersExcept can safely remove from it. With no arguments activeFiltersExcept simply returns all the active names. Existing callers need no change: the setters keep their assignments and no signature moves. Adopting the new answers in the business classes is separate work.

Tests should pin a new query as having no filters, then set each property alone and expect exactly its own name. The boundary cases worth their own assertions are grade null, -1 and 0, where 0 counts as a filter; text that is null, empty and a single space; and a list that is null versus empty. One more test should set several properties and check both the order and the remainder after some names are excluded, and that modifying the returned list does not affect the next call.

@@ -2,10 +2,14 @@
  * Holds filter values for a student query: grade, department, major, class, training level,
  * archives and school status codes, a number-or-name text, id card, candidate number, user id and
  * two id lists. All fields are nullable and stored as given. The accessors do no trimming, so
- * spaces around a text filter are kept.
+ * spaces around a text filter are kept. The query can also tell which of its filters are in
+ * effect: see hasFilters, activeFilters and activeFiltersExcept. These only read the fields and
+ * are named so that they do not show up as bean properties.
  */
 package com.talvirio.cu.edu.studentarchives.student.dto;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -13,6 +17,14 @@
  */
 public class QueryStudentDto {
 
+	/**
+	 * Grade value that stands for any grade, so it filters nothing.
+	 */
+	private static final int ANY_GRADE = -1;
+
+	/**
+	 * Null and ANY_GRADE both mean no filter by grade; the setter keeps either as given.
+	 */
 	private Integer grade;
 
 	private String departmentId;
@@ -43,7 +55,8 @@
 
 	/**
 	 * The setter keeps the passed list and the getter returns that same reference, so both sides
-	 * share one list.
+	 * share one list. Only null means no filter by id; an empty list is a filter that names no
+	 * id at all.
 	 */
 	private List<String> ids;
 
@@ -61,6 +74,13 @@
 		this.grade = grade;
 	}
 
+	/**
+	 * Tells whether the query is limited to one grade.
+	 */
+	public boolean hasGrade() {
+		return grade != null && grade != ANY_GRADE;
+	}
+
 	public String getDepartmentId() {
 		return departmentId;
 	}
@@ -156,4 +176,65 @@
 	public void setDepartmentIdList(List<String> departmentIdList) {
 		this.departmentIdList = departmentIdList;
 	}
+
+	/**
+	 * Tells whether any filter is in effect. A query without one narrows nothing.
+	 */
+	public boolean hasFilters() {
+		return !activeFilters().isEmpty();
+	}
+
+	/**
+	 * Names the filters in effect, as property names in the order the fields are declared. Only
+	 * names are given, never values. The list is new on every call and reflects the fields at
+	 * that moment, so ask before passing the query to code that may set further fields.
+	 */
+	public List<String> activeFilters() {
+		List<String> filters = new ArrayList<String>();
+		addWhen(filters, "grade", hasGrade());
+		addWhen(filters, "departmentId", isSet(departmentId));
+		addWhen(filters, "majorId", isSet(majorId));
+		addWhen(filters, "classId", isSet(classId));
+		addWhen(filters, "trainingLevelCode", isSet(trainingLevelCode));
+		addWhen(filters, "archievesStatusCode", isSet(archievesStatusCode));
+		addWhen(filters, "schoolStatusCode", isSet(schoolStatusCode));
+		addWhen(filters, "studentNoOrName", isSet(studentNoOrName));
+		addWhen(filters, "idCard", isSet(idCard));
+		addWhen(filters, "candidateNo", isSet(candidateNo));
+		addWhen(filters, "userId", isSet(userId));
+		addWhen(filters, "ids", isSet(ids));
+		addWhen(filters, "departmentIdList", isSet(departmentIdList));
+		return filters;
+	}
+
+	/**
+	 * Names the filters in effect that are not among the given property names. Code that honours
+	 * only some filters can pass those and learn what it would otherwise ignore. A name that is
+	 * no property of this class removes nothing.
+	 */
+	public List<String> activeFiltersExcept(String... handled) {
+		List<String> filters = activeFilters();
+		filters.removeAll(Arrays.asList(handled));
+		return filters;
+	}
+
+	private static void addWhen(List<String> filters, String name, boolean active) {
+		if (active) {
+			filters.add(name);
+		}
+	}
+
+	/**
+	 * Text made of spaces only counts as set, because the fields are not trimmed.
+	 */
+	private static boolean isSet(String value) {
+		return value != null && !value.isEmpty();
+	}
+
+	/**
+	 * An empty list counts as set: it asks for none of the ids, not for all of them.
+	 */
+	private static boolean isSet(List<String> values) {
+		return values != null;
+	}
 }
